The feed wrapper is the one shared object that likes, comments, favorites and score uploads pass through, yet only the code that made such a call learns that it was answered. Any other screen showing the same feed keeps stale content until it reloads for its own reasons. Let interested code subscribe to the wrapper and hear about each answered like, comment, favorite or score write, with what kind of write it was and the server's answer. Reads and play counting should announce nothing, and callers of the existing methods must receive the same results as today.

The wrapper is a pure pass-through today. feedLikeAdd returns service.feedLikeAdd(body), feedCommentAdd returns service.feedCommentAdd(body), and the score and favorite writes have the same shape. The header comment says so outright: every overridden method returns the wrapped service's Observable directly. The only party that learns a write was answered is therefore whoever subscribed to that particular Observable.

That is awkward because the same comment describes a process-wide singleton. LapDataManager takes a FeedApiWrapper and sends comments, score uploads and score updates through it, and it fetches the trace list through it too. A list loaded earlier has no way to find out that a score has since been uploaded, unless the uploading code knows about the list and tells it. The wrapper already sees all of these writes, so it is the natural place to announce them.

Take a like as the first example. Under the present lines, a caller subscribes to feedLikeAdd(body), the server answers with some response R, the caller receives R, and nothing else happens. Under the new lines the caller still receives that same R, then completion as before, and anyone subscribed to feedChanges() also receives a FeedChange whose kind is LIKE_ADDED and whose response is R. With nobody subscribed to feedChanges(), the subject has no observers and the event simply vanishes.

The second example is an upload that fails because the connection drops. Today the caller of uploadTrackScore gets onError. With the new lines it still gets onError, and no event goes out, because I hook only onNext. I think that is right: without an answer the wrapper has nothing reliable to say, and announcing a maybe would send listeners off to reload for no reason.

An answer is not the same as success, though. BaseResponse probably carries a status of its own, so a refused like may well arrive through onNext like an accepted one. I don't want to guess in the wrapper at how acceptance is expressed, since callers already have to make that judgement on the response they get. So the event carries the response itself, and a listener can apply the same check as the caller. The comments say plainly that an event means answered, not accepted.

I considered having each repository announce its own writes instead. That would spread the same few lines over several classes, and any future user of the wrapper could forget them. I also considered a listener interface with register and unregister methods, but the file already speaks io.reactivex everywhere, and an Observable brings unsubscription and thread switching with it. A PublishSubject fits, because a late subscriber should not be told about old changes: it is about to load fresh data anyway.

Threading needs care. Two writes can be answered at the same moment on different threads, and a plain PublishSubject must not have onNext called concurrently. Calling toSerialized() on it solves that. The price is that an event may be delivered on the thread of another write that happened to be emitting, so a listener cannot assume any particular thread. The wrapper adds no scheduling today and I keep it that way; a listener that touches views uses observeOn, and the method comment says so.

Ordering is worth deciding consciously too. With doOnNext the event leaves the wrapper just before the response reaches the caller. That normally means a listener hears of the change first, although serialization can delay it slightly when another event is in progress. Nothing here depends on the order, because the write has already been answered by then. A listener that subscribes with ordinary consumers also keeps its own exceptions to itself, so a faulty one should not disturb the caller's write.

The Observables probably stay cold, as service calls of this sort usually are, which gives sensible counting. Calling feedFavoriteAdd(body) without subscribing sends nothing and announces nothing. Subscribing twice to the same returned Observable makes two requests and gives two events, matching what really happened on the server. If the caller disposes before the answer arrives, no event is sent even though the server may have applied the write. I accept that limit, because fixing it would mean keeping calls alive that their owner has cancelled.

The selection of calls follows what changes the content of a feed: adding or deleting a like, adding a comment, uploading or updating a score, adding or deleting a favorite. That makes seven kinds. countPlayVideo sits between the two favorite methods and is arguably a write as well, but it only reports that a video was played. Announcing it would invite lists to reload during playback, so it keeps returning the service's Observable directly.

The event cannot say which feed was touched. The writes take a RequestBody, which is opaque at this level, and reading it back to dig out an identifier would tie the wrapper to the request format. The kind plus the response is enough for a listener to decide whether its list is out of date, and that is the need here.

The subject belongs to the wrapper instance and is not static. The header comment says destroyInstance clears the singleton so that a new service can be bound. With a static subject, listeners from before that point would hear about writes made through the new service, probably on behalf of another session. With an instance field a subscription stays with the wrapper it was made on, so code that wants changes from the new wrapper has to subscribe again. I put that in the comment, because it is easy to trip over.

On the Java side, one private generic helper does the work, bounded by BaseResponse so that it accepts both the raw Observable<BaseResponse> and the typed result of uploadTrackScore without casts and keeps each method's return type. I use an anonymous Consumer and not a lambda, since I can't be sure which language level the module builds at. feedChanges() returns changes.hide(), so outside code cannot cast the result back to a subject and push events into it. The method is on the wrapper only; adding it to FeedApiService would make no sense, as that interface describes server calls. The header comment has to change too, because it would no longer be true for the seven writes.

A test should use a fake service whose writes return Observable.just(response). It should check that each of the seven methods hands back that same response and produces exactly one event with the matching kind and the same response object. Further cases should show that an Observable.error write reaches the caller as an error with no event, that countPlayVideo and a list read stay silent, and that a subscriber arriving after a write hears nothing of it. One caveat for existing tests: a mock whose write methods return null now fails inside the wrapper at the doOnNext call, where before the null was passed on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FeedApiService behind a lazily created process-wide singleton and forwards each feed
  * call to it unchanged. getInstance builds the wrapper once, from the service passed on that first
- * call, and destroyInstance clears it so the next getInstance can bind a new service. Every
- * overridden method returns the wrapped service's Observable directly, adding no threading,
- * caching or error handling, so callers subscribe and schedule the work themselves.
+ * call, and destroyInstance clears it so the next getInstance can bind a new service. Reads and
+ * countPlayVideo return the wrapped service's Observable directly. The calls that write likes,
+ * comments, scores or favorites also announce each answer on feedChanges, so other code showing
+ * feeds can tell that its content may be out of date. No threading, caching or error handling is
+ * added, so callers subscribe and schedule the work themselves.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.lanrania.res.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -33,6 +38,11 @@
      * Target of every forwarded call; if it is null, each call fails with a NullPointerException.
      */
     public FeedApiService service;
+    /**
+     * Carries the events of feedChanges; serialized because writes may be answered on several
+     * threads at once.
+     */
+    private final Subject<FeedChange> changes = PublishSubject.<FeedChange>create().toSerialized();
 
     private FeedApiWrapper(FeedApiService service) {
         this.service = service;
@@ -74,12 +84,12 @@
 
     @Override
     public Observable<BaseResponse> feedLikeAdd(RequestBody body) {
-        return service.feedLikeAdd(body);
+        return announce(service.feedLikeAdd(body), FeedChange.Kind.LIKE_ADDED);
     }
 
     @Override
     public Observable<BaseResponse> feedLikeDelete(RequestBody body) {
-        return service.feedLikeDelete(body);
+        return announce(service.feedLikeDelete(body), FeedChange.Kind.LIKE_DELETED);
     }
 
     @Override
@@ -89,7 +99,7 @@
 
     @Override
     public Observable<BaseResponse> feedCommentAdd(RequestBody body) {
-        return service.feedCommentAdd(body);
+        return announce(service.feedCommentAdd(body), FeedChange.Kind.COMMENT_ADDED);
     }
 
     @Override
@@ -128,12 +138,12 @@
 
     @Override
     public Observable<BaseResponse<UploadRespond>> uploadTrackScore(RequestBody body) {
-        return service.uploadTrackScore(body);
+        return announce(service.uploadTrackScore(body), FeedChange.Kind.SCORE_UPLOADED);
     }
 
     @Override
     public Observable<BaseResponse> updateTrackScore(RequestBody body) {
-        return service.updateTrackScore(body);
+        return announce(service.updateTrackScore(body), FeedChange.Kind.SCORE_UPDATED);
     }
 
     @Override
@@ -157,7 +167,7 @@
 
     @Override
     public Observable<BaseResponse> feedFavoriteAdd(RequestBody body) {
-        return service.feedFavoriteAdd(body);
+        return announce(service.feedFavoriteAdd(body), FeedChange.Kind.FAVORITE_ADDED);
     }
 
     @Override
@@ -167,6 +177,58 @@
 
     @Override
     public Observable<BaseResponse> feedFavoriteDelete(RequestBody body) {
-        return service.feedFavoriteDelete(body);
+        return announce(service.feedFavoriteDelete(body), FeedChange.Kind.FAVORITE_DELETED);
+    }
+
+    /**
+     * Emits one event for every answered like, comment, score or favorite write made through this
+     * wrapper from the moment of subscription. Writes that end in an error emit nothing. Events
+     * arrive on whichever thread is delivering an answer, so use observeOn before touching views.
+     * The subscription belongs to this wrapper: after destroyInstance, subscribe again on the new
+     * one.
+     */
+    public Observable<FeedChange> feedChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the call through unchanged and emits a FeedChange for each answer, just before the
+     * caller receives it.
+     */
+    private <T extends BaseResponse> Observable<T> announce(Observable<T> call, final FeedChange.Kind kind) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(new FeedChange(kind, response));
+            }
+        });
+    }
+
+    /**
+     * A write that the server has answered. The answer may still be a refusal, so check the
+     * response as the caller of the write would.
+     */
+    public static final class FeedChange {
+
+        public enum Kind {
+            LIKE_ADDED,
+            LIKE_DELETED,
+            COMMENT_ADDED,
+            SCORE_UPLOADED,
+            SCORE_UPDATED,
+            FAVORITE_ADDED,
+            FAVORITE_DELETED
+        }
+
+        public final Kind kind;
+        /**
+         * The same object that the caller of the write receives.
+         */
+        public final BaseResponse response;
+
+        private FeedChange(Kind kind, BaseResponse response) {
+            this.kind = kind;
+            this.response = response;
+        }
     }
 }
